Only the single statistics record can go through an Android Parcel today. The full calculation response, its Result holding both lists, and the per-city activation records cannot. As a result, a response cannot be put into an Intent or Bundle, or saved with a screen's state.

Make the whole response parcelable: error code, reason, and both lists. City records should keep their nested sons when they are rebuilt. The existing parcel form of the statistics record must stay exactly as it is. Empty and null lists should come back the way they were written.

Right now the only Parcelable type in this bean is ResultBean. Its CREATOR comes from UserCalcBeanCreator, and its writeToParcel writes 22 scalar fields in a fixed order. DorsaVioCalcBean itself is a plain class, and so are Result and RptAcitveLocationEntity. The application exposes a Result through getCalcResultBeans, and the operate screens ask OperateCalcFragment.getCalcResult for it. That probably means results travel between screens through shared objects because there is no way to hand them over in a Bundle. A city record cannot go into a Bundle at all, and neither can a Result holding a list of them.

The fix that matches the file's existing approach is to implement Parcelable on the three types that lack it. That means the top-level response, Result, and RptAcitveLocationEntity. Each gets its own CREATOR, a Parcel constructor and a writeToParcel, written in the same style as ResultBean. I prefer this to Serializable. The file already commits to Parcelable for ResultBean, and mixing the two would make Result impossible to write, since its resultBeans list holds ResultBean objects that are not Serializable.

I am deliberately leaving ResultBean's parcel form alone. Its creator lives in another class and probably just calls the ResultBean(Parcel) constructor. Other code may already write and read ResultBean lists in that exact layout. Adding sons to that layout would need a matching change elsewhere, and the ResultBean comment explicitly says sons does not travel. So when a Result is parceled, its statistics records go through ResultBean.CREATOR and come back without sons. The comment on the Result Parcel constructor will say so.

City records are new to Parcel, so they have no existing layout to protect. The nested structure is the main reason the sons list exists, so the city record writes HoldId, CityId, City, ActiveUserCount and ActiveMonth, and then its sons. The sons go through writeTypedList, and the Parcel constructor reads them back with createTypedArrayList(CREATOR). Inside RptAcitveLocationEntity the bare name CREATOR resolves to its own field, so nested sons are rebuilt by the same creator recursively. A cyclic sons graph would recurse until the stack overflows. The lists are built from JSON and are trees, so I accept that.

Result writes resultBeans and then citySortResultBeans, both with writeTypedList. It reads them in the same order with createTypedArrayList, using ResultBean.CREATOR and RptAcitveLocationEntity.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. So a list that was set to null before writing comes back as null, and an empty list comes back as an empty ArrayList. That is consistent with the class comment, which promises non-null lists only until a setter stores null. The same holds for a city record's sons. A null element inside a list is also written as an absent marker and read back as null.

For the response I write error, then reason, then the Result. I considered writeParcelable for the Result. It writes the class name and needs a class loader on the way back, which is heavier than needed for a type we always know. Instead I write an int marker, 0 for a null result and 1 followed by the Result's own writeToParcel. The Parcel constructor reads the marker and either builds a new Result from the Parcel or leaves result null. The field comment on result needs amending: getResult can now also return null for a bean read back from a Parcel that was written with a null result.

Adding a Parcel constructor removes the implicit no-argument constructor, so all three classes need an explicit empty public one. DorsaVioCalcFunc calls new DorsaVioCalcBean(), and code elsewhere probably creates Result directly. The city record matters most. DorsaVioCalcFunc parses it with Gson.fromJson. Gson uses a no-argument constructor when there is one and otherwise allocates without running field initializers, which would leave sons null. An explicit empty constructor keeps today's behaviour: parsed records have an empty sons list when the JSON has no sons key.

The new static CREATOR fields do not disturb Gson either. Gson skips static fields by default, so parsing a city record and printing through toString stay as they are. No getter, setter or public field changes name or type. DorsaVioCalcAction still reads getError and getReason, OperateCalcFragment still reads getCitySortResultBeans, and the tree holders still receive the same record types.

Here is an example. Take a response with error 0, reason "ok", one ResultBean with HoldID 3 and a son, and one city record with HoldId 3, City "A" and one son whose City is "B". Under the present code, passing this response to Bundle.putParcelable does not compile, and neither does passing the Result or the city list. Under the new code, writing the response and creating it back through DorsaVioCalcBean.CREATOR gives error 0 and reason "ok". The statistics record comes back with HoldID 3 and an empty sons list, and the city record "A" comes back holding one son "B". That son has its own empty sons list, because the son was written with an empty list.

Second example: a response after setResult(null). It writes 0, then null for reason if no reason was set, then the marker 0. It comes back with error 0, reason null and getResult returning null, just as the original did. If only citySortResultBeans was set to null, the rebuilt Result has a null city list and a normal statistics list.

The header comment and the two class comments currently state that only ResultBean can go through a Parcel, and that the city record is neither Parcelable nor Cloneable. Both become false, so I rewrite them to say what now travels. The comment on the city sons field says nothing in the class fills the list, and the Parcel constructor now does, so that changes too. The remaining ResultBean comments about sons being left out stay true.

describeContents returns 0 everywhere, matching ResultBean, since nothing here writes file descriptors. The flags argument is passed down when the response writes its Result, and has no other use.

A test should write each type to a Parcel, reset the data position to 0, rebuild it through its CREATOR, and check several things. Every scalar should match. Null lists should stay null and empty lists should stay empty. City sons nested two levels deep should survive. ResultBean sons should be dropped. After reading, nothing should remain in the Parcel, which proves that reads and writes line up. A separate check should parse a city record from JSON without a sons key and confirm that sons is an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Carries one calculation response: an error code, a reason text and a Result that holds two
  * lists, one of per-hold statistics records and one of per-city activation records. Both record
- * types keep a sons list so records can nest, but only ResultBean can go through an Android
- * Parcel, and its parcel form leaves sons out. ResultBean.dealNode filters a Result by hold id by
+ * types keep a sons list so records can nest. The response, its Result and both record types can
+ * go through an Android Parcel; ResultBean's parcel form leaves sons out, while a city record
+ * carries its sons along. ResultBean.dealNode filters a Result by hold id by
  * replacing its list rather than editing it. Instances start with an empty Result and empty lists,
  * so readers get empty collections rather than null until a setter stores null.
  */
@@ -16,11 +17,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DorsaVioCalcBean {
-
-    /**
-     * Starts as an empty Result, so getResult returns null only after setResult(null); error and
-     * reason have no initializers and start as 0 and null.
+public class DorsaVioCalcBean implements Parcelable {
+
+    /**
+     * Android looks up this static CREATOR field when it rebuilds whole responses from a Parcel.
+     */
+    public static final Creator<DorsaVioCalcBean> CREATOR = new Creator<DorsaVioCalcBean>() {
+        @Override
+        public DorsaVioCalcBean createFromParcel(Parcel source) {
+            return new DorsaVioCalcBean(source);
+        }
+
+        @Override
+        public DorsaVioCalcBean[] newArray(int size) {
+            return new DorsaVioCalcBean[size];
+        }
+    };
+
+    /**
+     * Starts as an empty Result, so getResult returns null only after setResult(null) or when the
+     * bean is read back from a Parcel that was written with a null result; error and reason have
+     * no initializers and start as 0 and null.
      */
     public Result result = new Result();
     public int error;
@@ -48,6 +65,43 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Leaves error at 0, reason at null and result as an empty Result.
+     */
+    public DorsaVioCalcBean() {
+    }
+
+    /**
+     * Reads error, reason and result in the order writeToParcel writes them; a result written as
+     * absent comes back as null.
+     */
+    public DorsaVioCalcBean(Parcel in) {
+        this.error = in.readInt();
+        this.reason = in.readString();
+        this.result = in.readInt() != 0 ? new Result(in) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes error, reason, then a 1 or 0 marker for whether a result follows, then the result
+     * itself with both of its lists.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.error);
+        dest.writeString(this.reason);
+        if (this.result == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.result.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -62,9 +116,23 @@
 
     /**
      * Groups the two lists of one response; both fields begin as empty ArrayLists, so callers can
-     * iterate or add without a null check until a setter stores null.
-     */
-    public static class Result {
+     * iterate or add without a null check until a setter stores null. A Result goes through a
+     * Parcel with both lists; a list that was null when written comes back as null.
+     */
+    public static class Result implements Parcelable {
+
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
         public ArrayList<ResultBean> resultBeans = new ArrayList<>();
         public ArrayList<RptAcitveLocationEntity> citySortResultBeans = new ArrayList<>();
 
@@ -86,6 +154,33 @@
 
         public void setResultBeans(ArrayList<ResultBean> resultBeans) {
             this.resultBeans = resultBeans;
+        }
+
+        /**
+         * Leaves both lists empty.
+         */
+        public Result() {
+        }
+
+        /**
+         * Reads the statistics records and then the city records in the order writeToParcel
+         * writes them. The statistics records are rebuilt through ResultBean.CREATOR, so like a
+         * single ResultBean they come back without their sons.
+         */
+        public Result(Parcel in) {
+            this.resultBeans = in.createTypedArrayList(ResultBean.CREATOR);
+            this.citySortResultBeans = in.createTypedArrayList(RptAcitveLocationEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.resultBeans);
+            dest.writeTypedList(this.citySortResultBeans);
         }
     }
 
@@ -466,20 +561,58 @@
 
     /**
      * One city's activation count for a hold and month, with its own sons list for nesting. It is
-     * neither Parcelable nor Cloneable and has no toString override, so printing a Result shows
+     * Parcelable, and unlike ResultBean its parcel form carries the sons list, nested records
+     * included. It is not Cloneable and has no toString override, so printing a Result shows
      * these entries with Object's default text.
      */
-    public static class RptAcitveLocationEntity{
+    public static class RptAcitveLocationEntity implements Parcelable {
+
+        /**
+         * Android looks up this static CREATOR field when it rebuilds city records from a Parcel;
+         * the Parcel constructor also uses it for every nested son.
+         */
+        public static final Creator<RptAcitveLocationEntity> CREATOR = new Creator<RptAcitveLocationEntity>() {
+            @Override
+            public RptAcitveLocationEntity createFromParcel(Parcel source) {
+                return new RptAcitveLocationEntity(source);
+            }
+
+            @Override
+            public RptAcitveLocationEntity[] newArray(int size) {
+                return new RptAcitveLocationEntity[size];
+            }
+        };
         public int HoldId;  //机构ID
         public int CityId;//所在城市id
         public String City; //所在城市
         public int ActiveUserCount;//激活量
         public String ActiveMonth;//激活月份
         /**
-         * Starts empty and nothing in this class fills it; setSons replaces the list reference
-         * rather than copying the given list.
+         * Starts empty; only the Parcel constructor fills it, with the sons that were written.
+         * setSons replaces the list reference rather than copying the given list.
          */
         public List<RptAcitveLocationEntity> sons = new ArrayList<>();
+
+        /**
+         * Leaves every number at 0 and every string at null; sons still starts as an empty list.
+         * Gson goes through this constructor too, so parsed records keep a non-null sons list
+         * when the JSON has no sons key.
+         */
+        public RptAcitveLocationEntity() {
+        }
+
+        /**
+         * Reads the fields in the exact order and type that writeToParcel writes them, then the
+         * sons, each rebuilt through CREATOR; a sons list written as null comes back as null.
+         */
+        public RptAcitveLocationEntity(Parcel in) {
+            this.HoldId = in.readInt();
+            this.CityId = in.readInt();
+            this.City = in.readString();
+            this.ActiveUserCount = in.readInt();
+            this.ActiveMonth = in.readString();
+            this.sons = in.createTypedArrayList(CREATOR);
+        }
 
         public String  getActiveMonth() {
             return ActiveMonth;
@@ -529,6 +662,25 @@
             this.sons = sons;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five scalar fields and then the sons, each son with its own sons in turn, so
+         * the sons must form a tree without cycles.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.HoldId);
+            dest.writeInt(this.CityId);
+            dest.writeString(this.City);
+            dest.writeInt(this.ActiveUserCount);
+            dest.writeString(this.ActiveMonth);
+            dest.writeTypedList(this.sons);
+        }
+
 
     }
 
